Setting a meeting tag from text that is not a clean tag misbehaves today. Text without an opening bracket still overwrites the meeting number with a piece of itself. A comma ahead of the bracket, or a mute part that is blank or does not start with a digit, throws. Text behind the closing bracket can leak into the fields. Rework the parsing so that only what stands inside the brackets counts, text without a tag changes nothing, and an unusable mute part leaves the mute state as it was. Well-formed and cut-off tags must keep giving today's results.

The parser in setTag walks the string with two integers, pos and end, in three stages: type, meeting number, mute part. Each stage assumes that the one before found what it was looking for, and that assumption fails in several ways. The first stage sits inside a check for an opening bracket, but when there is no bracket the method only skips the type and carries on. At that point end is still 0, so the second stage starts at position 1 and takes whatever precedes the next comma as the meeting number.

A concrete input shows it. For "hello, world, bye" the bracket search fails, pos becomes 1, and the first comma after that ends the piece "ello". So meetingNo becomes "ello", and the third stage then gives up because there is no closing bracket. ChatActivity sets a tag on a new Smeeting and reads getMeetingNo straight after, so it would get "ello" instead of the "me" that an unparsed object holds. Whether it filters its text beforehand has to be checked, but the parser should not depend on that.

The second weakness is that the comma ending the type is searched from the start of the whole text, not from the bracket. With "ok, meeting[voip,123,0]" the bracket is at index 11, so pos is 12, while the first comma is at index 2. The call tag.substring(12, 2) throws StringIndexOutOfBoundsException. The tag in that text is perfectly good; only the words in front of it break the parsing. Searching from pos onwards makes the same input give type "voip", number "123", flag 0 and no person.

The third weakness is the mute part. The method takes the first character of the trimmed text and passes it to Integer.valueOf. For "meeting[voip,123,bob]" that character is "b" and a NumberFormatException comes out, after the type and number are already stored. For "meeting[voip,123, ]" the piece between comma and bracket is one space, so it passes the end <= 0 check, becomes empty after trimming, and substring(0,1) throws. Yet "meeting[voip,123,]" returns quietly. Three tags with an unusable mute part should not have two different outcomes, and the quiet one matches how the method treats every other missing piece.

The last one is about the far end of the tag. Nothing stops the comma searches at the closing bracket, so "meeting[voip,123] hello, all" takes "123] hello" as the number. I therefore want one limit worked out up front: the first closing bracket after the opening one, or the end of the text if the tag is cut off. Every field has to end at or before that limit. In this example the type is still set to "voip" and the number stays as it was, which is also what "meeting[voip,123]" gives on its own today.

All three stages then do the same thing: cut a piece from a position up to a stop character, and fail if the stop character is absent or lies beyond the limit. I put that in one small private helper that returns null on failure. The alternative is to patch each stage in place with another condition, but the index arithmetic is where the mistakes come from: end is an absolute index in the first stage and a relative one in the other two. With the helper, the next position is simply the old one plus the length of the piece plus one. The pos > 0 checks in the second and third stages are always true, so they can go.

I considered String.split on the inside of the brackets. It needs a limit of three so that a person containing a comma survives, and the cut-off cases need separate handling anyway, so it saves little. I also considered insisting on the literal word "meeting" before the bracket. That would reject more stray text, but a caller that passes a bare bracketed tag gets a result today, and I don't want to take that away. The price is that text such as "[a, b, 1]" is still read as a tag.

The tempting larger step is to store nothing unless the whole tag is valid. I decide against it. Today "meeting[voip,123" stores the type and leaves the number alone, and "meeting[voip,123,0" stores both type and number. ChatActivity branches on the type being "voip", "movie" or "none", so dropping the type of a cut-off tag might change which branch it takes. Keeping the fields that were read, and leaving the rest, is the existing rule, and I only extend it to the mute part.

Some details must not shift. An empty type, as in "meeting[,123,0]", is accepted now and stays accepted, whereas an empty number ends the parsing. The type is not trimmed, the number and mute part are. For the flag I use Character.digit with radix 10, which accepts the same single characters as Integer.valueOf does for a one-character string and gives -1 where that would throw. The flag is checked before either mute field is assigned, so flag and person change together or not at all. The note about the exception becomes false and has to go, and the comments should state the new rules.

Tests should pin the worked tag "meeting[video, 123 ,1bob]" through getType, getMeetingNo and getTag, along with the cut-off forms, so that today's results are held. Next to them belong the inputs above: plain text leaves getTag at "meeting[null,me,0]", leading words do not matter, text after the bracket does not leak in, and a blank or non-digit mute part throws nothing. One more case is worth having: on an object that already holds flag 1 and person "bob", a tag with a bad mute part should update type and number and keep both mute values.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting's state parsed from and written back to a text tag, plus the local user's id
  * used to decide whether that user is muted. With nothing parsed, getTag() gives
- * "meeting[null,me,0]".
+ * "meeting[null,me,0]". Only the text inside the brackets is read; text without a tag changes
+ * nothing.
  */
 package com.ixlalor.chat.message;
 
@@ -22,48 +23,59 @@
     // 解析形如 "meeting[类型,会议号,禁言标志禁言人]" 的标签
     public  void setTag(String tag){
         // Worked tag "meeting[video, 123 ,1bob]": type "video" (not trimmed), number "123"
-        // (trimmed), flag 1, person "bob". A missing comma or ']' returns early and leaves the
-        // remaining fields as they were.
+        // (trimmed), flag 1, person "bob". Text before the '[' or after its ']' is ignored. A
+        // missing comma or ']', or a mute part that does not start with a digit, returns early
+        // and leaves the remaining fields as they were.
         if(tag != null) {
-            int pos = 0;
-            int end = 0 ;
-            pos = tag.indexOf('[') + 1;
-            if (pos > 0) {
-                end = tag.indexOf(',');
-                if (end <= 0) {
+            int pos = tag.indexOf('[') + 1;
+            if (pos == 0) {
+                return;
+            }
+            // A tag that is cut off before its ']' runs to the end of the text.
+            int limit = tag.indexOf(']', pos);
+            if (limit < 0) {
+                limit = tag.length();
+            }
+            String type = cutField(tag, pos, ',', limit);
+            if (type == null) {
+                return;
+            }
+            meetingType = type;
+
+            pos = pos + type.length() + 1;
+            String number = cutField(tag, pos, ',', limit);
+            if(number == null || number.isEmpty()){
+                return;
+            }
+            meetingNo = number.trim();
+
+            pos = pos + number.length() + 1;
+            String mutestr = cutField(tag, pos, ']', limit);
+            if(mutestr != null){
+                mutestr = mutestr.trim();
+                int muteflag = mutestr.isEmpty() ? -1 : Character.digit(mutestr.charAt(0), 10);
+                if(muteflag < 0){
                     return;
                 }
-                meetingType = tag.substring(pos, end);
-            }
-
-            pos = end + 1;
-            if(pos > 0){
-                end =tag.substring(pos).indexOf(',');
-                if(end <= 0){
-                    return;
-                }
-                meetingNo = tag.substring(pos, pos + end ).trim();
-            }
-
-            pos = pos + end + 1;
-            if(pos > 0){
-                end =tag.substring(pos).indexOf(']');
-                if(end <= 0){
-                    return;
-                }
-                String mutestr = tag.substring(pos, pos + end ).trim();
-                String muteflag = mutestr.substring(0,1);
                 String muteperson = "";
                 if(mutestr.length() > 1){
                     muteperson = mutestr.substring(1);
                 }
-                // The first non-space character after the second comma must be a digit, otherwise
-                // Integer.valueOf throws NumberFormatException.
-                meetingMute = Integer.valueOf(muteflag);
+                meetingMute = muteflag;
                 meetingMutePerson = muteperson;
 
             }
         }
+    }
+
+    // Returns the text from position from up to the next stop character, or null when there is
+    // none or it lies beyond limit.
+    private static String cutField(String tag, int from, char stop, int limit){
+        int end = tag.indexOf(stop, from);
+        if(end < 0 || end > limit){
+            return null;
+        }
+        return tag.substring(from, end);
     }
 
     public String getTag(){
